The list's empty area can only say that there is no content. While the first page is loading, a screen has to leave the area blank or show "no content" too early. When that load fails, the user gets no way to try again unless the screen builds its own view and gives up its normal empty view. Let the same area show a loading state and a failed state with an optional retry button. Only one state may be visible at a time, and the existing calls that show or hide the empty view must also end the new ones. A custom empty view must survive both, and screens that use neither must behave as they do today.

The view owns one header wrapper, and below the caller's headers that wrapper holds `emptyLayout`. Everything a screen can say about a list without rows goes through that container, and its content is either the default image-plus-hint layout or one custom view. Nothing there stands for "not known yet" or "could not find out".

That matters because a first load has three outcomes, not two. Before the answer arrives the screen can call nothing and stay blank, or call `showEmpty()` and claim there is no content before anyone knows. After a failure it can put an error text into the hint, but that layout offers nothing to tap. A feed detail screen and a personal feed screen both hold this view, and both probably start with a network load, so the gap belongs here and not in each screen.

The workaround available now is to build a loading view and an error view and pass them to `showCustomEmptyView`. That works once, but it has a side effect. `currentEmptyView` becomes the view passed in, and the previous child is taken out of `emptyLayout`. If a screen has installed its own empty view and then shows a spinner this way, a later plain `showEmpty()` brings back the spinner, because that method reveals whatever `currentEmptyView` points to.

So the first design decision is to keep loading and failure out of `currentEmptyView` altogether. I could route them through the same child swap and remember the previous view, but then every setter needs to know whether the current child is a real empty view or a temporary one. A separate `statusLayout`, stacked under `emptyLayout` in the same wrapper, avoids that bookkeeping. The choice of empty view stays untouched while the other states come and go.

The second option I weigh is adding a spinner and a button to the default empty layout itself. It saves a container, but it only helps screens that use the default layout. A screen with a custom view would have to swap back to the default to show progress, and would lose its own view on the way. A sibling works the same for both.

One layout serves both new states, since they differ only in which children are visible. Loading shows a `ProgressBar` and hides the button. Failure hides the progress and shows the button when there is something to run. Both share one hint, which follows the rule the empty hint already has, so an empty or null text hides it and no stale text is left on screen. The private `showStatus` applies that hint, hides `emptyLayout` and shows `statusLayout`, so the exclusive switch in that direction lives in one place.

The other direction needs the existing entry points to cooperate. `showEmpty()`, `showEmpty(String, int)` and `showCustomEmptyView` each make `emptyLayout` visible, so each has to dismiss the status first, or the spinner would sit under the "no content" picture. `hideEmpty()` is what a screen naturally calls once rows arrive, so it has to clear the status as well. With that, a screen that adopts the loading state needs no additional call on success.

Take a screen whose own view V is the current empty view. Today it shows a spinner S with `showCustomEmptyView(S)`. `currentEmptyView` is now S, and a following `showEmpty()` sets S visible again, so the user sees a spinner on a list that is known to be empty. With the new path it calls `showEmptyLoading("加载中")`. `emptyLayout` goes to GONE with V still inside it, and `statusLayout` shows the progress and the text. The following `showEmpty()` hides `statusLayout`, then makes V and `emptyLayout` visible.

For a failure, take the text "网络异常". Today `showEmpty("网络异常", 0)` gives a bare line of text with the image hidden, and no button. Under the new lines `showEmptyError("网络异常", listener)` shows the same text with a button labelled "重新加载" beneath it. If the listener is null, the button stays hidden, since a button that does nothing is worse than none. An overload takes the label for screens that want other wording, and an empty label falls back to the built-in one.

I do not switch to the loading state automatically when the button is tapped. The view cannot tell whether the caller's listener really starts a request; it may open a settings page or return early when offline, and then the spinner would never end. The listener can call `showEmptyLoading` itself, which also hides the button and so blocks a second tap. Clearing the click listener from inside its own callback is safe on Android, because the running call already holds its reference.

The retry listener usually captures a screen object, so I do not want it to stay attached after the failure is gone. `hideStatus` drops it whenever the status is dismissed, and showing the loading state drops it too. Every later failure sets its own listener, so an old callback cannot run for a new error.

There is one trap around initialisation. `init()` is an override and is probably called from the parent constructor, before this class's field initialisers run. If I wrote `= null` or any other initialiser on the new fields, Java would overwrite the views that `init()` has just created. They are therefore plain declarations, like the fields next to them. `statusLayout` is created and added to the wrapper before the wrapper is registered, so it is in place for every later call, and it starts GONE so that nothing new takes up space on screens that never use it.

The new public methods ignore calls made before `init()` has built the views, as `showEmpty()` and `hideEmpty()` do through their null check. `hideStatus` has no check of its own, because two of its callers sit inside a check on `emptyLayout`, and both containers are created in the same `init()` run. The class comment also needs a correction, as it says that `hideEmpty` and `showEmpty()` only toggle the one container, which stops being the whole story.

A test should pin down the exclusivity and the survival of the custom view. After loading, `emptyLayout` is GONE, and after any of the three showing calls it is VISIBLE with no progress left on screen. After `hideEmpty()` both are GONE. With a custom view installed, going through loading, failure and then `showEmpty()` must end with that same view visible. For the button, I would check that it is hidden for a null listener, that a tap reaches the latest listener only, and that an empty label gives the built-in text. A screen that calls none of the new methods should see the same visibility on `emptyLayout` as before.

@@ -5,8 +5,11 @@
  * emptyLayout is a FrameLayout holding the current empty-state view: either the default
  * image-plus-hint layout or a caller's custom view. currentEmptyView tracks that choice, so the
  * showEmpty variants and custom-view setters replace emptyLayout's child only when it changes,
- * while hideEmpty and showEmpty() just toggle the container. init must run before the empty-state
- * and header methods, since they use the views it creates.
+ * while hideEmpty and showEmpty() leave that child in place and only change visibility.
+ * statusLayout sits below emptyLayout and shows that the first load is running or has failed. It
+ * is independent of currentEmptyView, and showing either container hides the other, so the chosen
+ * empty view survives a loading or failed phase. init must run before the empty-state and header
+ * methods, since they use the views it creates.
  */
 package com.obvadex.renren.android.lib.base.views.commonRecyclerView;
 
@@ -16,9 +19,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,10 @@
     private CommonRefreshHeader refreshHeader;
     private LinearLayout header;
     private View currentEmptyView;//当前自定义的empty view
+    private LinearLayout statusLayout;//加载中/加载失败 view
+    private ProgressBar statusProgress;
+    private TextView statusHint;
+    private Button statusRetry;
 
     public CommonRecycleView(Context context) {
         super(context);
@@ -72,8 +81,38 @@
         initEmptyView();
         header.addView(headLayout);
         header.addView(emptyLayout);
+        initStatusView();
+        header.addView(statusLayout);
         addHeaderView(header);
         loadMoreComplete();
+    }
+
+    /**
+     * Builds the view shared by the loading and failed states: a progress indicator, a hint text
+     * and a retry button, stacked and centered. It starts GONE, so it takes no space until one of
+     * the two states is shown.
+     */
+    private void initStatusView() {
+        statusLayout = new LinearLayout(getContext());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int endSpace = ObvaDexDimensionUtilsKt.dp2px(12);
+        int paddingTop = ObvaDexDimensionUtilsKt.dp2px(50);
+        int paddingBottom = ObvaDexDimensionUtilsKt.dp2px(100);
+        statusLayout.setPadding(endSpace, paddingTop, endSpace, paddingBottom);
+        statusProgress = new ProgressBar(getContext());
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusHint = new TextView(getContext());
+        statusHint.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_7F8194));
+        statusHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams statusHintParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int statusHintMargin = ObvaDexDimensionUtilsKt.dp2px(10);
+        statusHintParam.setMargins(statusHintMargin, statusHintMargin, statusHintMargin, statusHintMargin);
+        statusLayout.addView(statusHint, statusHintParam);
+        statusRetry = new Button(getContext());
+        statusLayout.addView(statusRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.setVisibility(GONE);
     }
 
     /**
@@ -144,6 +183,7 @@
         // Reveals whichever empty view is current, default or custom, without changing its image
         // or text; before init emptyLayout is null and the call is ignored.
         if (emptyLayout != null) {
+            hideStatus();
             if (currentEmptyView != null) {
                 currentEmptyView.setVisibility(VISIBLE);
             }
@@ -173,6 +213,7 @@
                 emptyLayout.addView(defaultEmptyLayout);
                 currentEmptyView = defaultEmptyLayout;
             }
+            hideStatus();
             defaultEmptyLayout.setVisibility(VISIBLE);
             // Only positive ids are shown: showEmpty("No data", 0) hides the image and shows the
             // hint "No data".
@@ -195,6 +236,7 @@
 
     public void showCustomEmptyView(View customView) {
         if (customView != null) {
+            hideStatus();
             // A different view replaces the old one; removeAllViews also detaches customView if it
             // was already a child, so its parent becomes null and it is added again below.
             if (currentEmptyView != customView) {
@@ -250,7 +292,70 @@
             // Only the container is hidden; the child keeps its visibility, so a later showEmpty()
             // brings back the same view.
             emptyLayout.setVisibility(GONE);
-        }
+            // A running or failed first load is over as well once the caller has rows to show.
+            hideStatus();
+        }
+    }
+
+    /**
+     * 显示加载中界面
+     *
+     * @param hint 提示文字,为空时不显示
+     */
+    public void showEmptyLoading(String hint) {
+        if (statusLayout != null) {
+            statusProgress.setVisibility(VISIBLE);
+            statusRetry.setOnClickListener(null);
+            statusRetry.setVisibility(GONE);
+            showStatus(hint);
+        }
+    }
+
+    /**
+     * 显示加载失败界面,使用默认的重试按钮文字
+     */
+    public void showEmptyError(String hint, OnClickListener retryListener) {
+        showEmptyError(hint, null, retryListener);
+    }
+
+    /**
+     * 显示加载失败界面
+     *
+     * @param hint          提示文字,为空时不显示
+     * @param retryText     重试按钮文字,为空时使用默认文字
+     * @param retryListener 重试回调,为null时不显示重试按钮
+     */
+    public void showEmptyError(String hint, String retryText, OnClickListener retryListener) {
+        if (statusLayout != null) {
+            statusProgress.setVisibility(GONE);
+            statusRetry.setText(TextUtils.isEmpty(retryText) ? "重新加载" : retryText);
+            // The listener decides what a tap does; it can call showEmptyLoading itself once it
+            // has really started a new request.
+            statusRetry.setOnClickListener(retryListener);
+            statusRetry.setVisibility(retryListener != null ? VISIBLE : GONE);
+            showStatus(hint);
+        }
+    }
+
+    /**
+     * Shows statusLayout in place of emptyLayout. The current empty view stays attached, so a
+     * later showEmpty() still finds it.
+     */
+    private void showStatus(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            statusHint.setVisibility(GONE);
+        } else {
+            statusHint.setText(hint);
+            statusHint.setVisibility(VISIBLE);
+        }
+        emptyLayout.setVisibility(GONE);
+        statusLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusLayout.setVisibility(GONE);
+        // The retry callback usually captures the screen, so it is not kept past the failure.
+        statusRetry.setOnClickListener(null);
     }
 
     @Override
